When a list row is recycled, the item factory makes a fresh holder for it every time. The holder from the row's earlier use is left with its pending async image, so a late image for the old item can still land in a row that now shows another item. A recycled view is also handed to the new type's holder even if it was last bound as a different type, with a different layout. Recycled rows should keep the holder they were created with, and a row of the wrong type should not be reused. Callers that pass their own views must keep working.

Today `getView` works out the type, inflates a layout only when `convertView` is null, and then always calls `createHolder(type, rootView)`. A recycled view therefore gets a brand-new holder on every bind, and the factory has no memory of which holder it made for which view. Fonts, listener and background handling sit around that, and at the end `holder.pendingImageItem = null` is meant to drop any pending async image so a late callback for an earlier item is ignored.

That last step only clears the field on the holder just created, and a new holder has nothing pending anyway. The holder that did register an image for the earlier item is a different object, and its `pendingImageItem` is untouched. If its callback compares against that field, it still matches and writes into the shared views. Take a view V bound as type 0 to item A, with holder H1 waiting on A's image. `getView(B, V, parent)` with B also of type 0 now builds H2, clears H2's field, and binds B. H1 still has A pending, so A's image can appear in the row showing B. The comment promises something the code does not deliver.

The second weakness is type blindness. If V was inflated for type 0 and comes back as `convertView` for an item of type 1, the code uses V as is and asks for a type-1 holder over a type-0 layout. Whether the adapter around it prevents this is something I would still have to check for every subclass. The factory already knows the type of each call, so it can guard itself.

I want the factory to remember, for each root view it binds, the type it bound it as and the holder it made. With that, a recycled view of the same type gets its old holder back. The existing clear of `pendingImageItem` then acts on the holder that actually has the pending image, and the comment becomes true. A recycled view recorded with another type is not reused, and a fresh layout of the right type is inflated in its place. A view the factory has never seen is treated as recyclable, exactly as today.

The obvious Android idiom would be to park the holder in the view's tag. Subclasses and callers may already use plain tags on these root views, and a keyed tag needs an id resource I have no business inventing here. So I keep a `WeakHashMap` keyed by root view inside the factory, which stays private to this class. The value must not keep the key alive. A holder almost certainly references its root view or child views, so a strong holder value would pin every key forever. The map value is therefore a small record holding the type as an int and the holder behind a `WeakReference`. If the holder is collected while the view lives on, the lookup yields null and a new holder is created. That is today's behaviour and harmless. A holder with a live image callback is probably kept reachable by that callback anyway.

Callers that pass views without a parent need care. The dialog code calls `getView(..., textView, null)` and similar. `inflateView` dereferences `parent` when the inflater does not yet exist, so refusing a mismatched view there could crash where today it works. The rule becomes: inflate when `convertView` is null, or when there is a parent and the view was last bound as another type. Without a parent the given view is used as before. If that view was recorded under another type, its new holder replaces the record. The replaced holder, if still alive, gets its `pendingImageItem` cleared too, so no late image from it lands in the view. The dialog reuses each view for the same filter type, so it probably never hits that branch. What it gets back also stays the same: a holder of the same class for the same view, which its casts rely on.

The null-holder check moves inside the branch that creates a holder, keeping the same exception text. A found holder is never null, so the check only matters where `createHolder` runs. The font rule is unchanged: fonts are still applied only to freshly inflated views, and a view the factory now inflates because of a type mismatch counts as fresh. The listener, the background colouring and `bind` run in the same order as before. The one difference a caller can notice is that the listener and the return value now see the same holder object across rebinds of one view. That is the point of the change, and subclasses' `createHolder` is called less often. Any side effects in it happen once per view and type, not once per bind.

For the second example, V recorded as type 0 and passed with a parent for a type-1 item: today that yields `createHolder(1, V)` over the wrong layout. With the guard, `inflateView(getLayoutResource(1), parent)` produces a new view and gets fonts, and a type-1 holder is created and recorded for it, while V's entry stays as it was. A later call with V for a type-0 item finds H1 again.

The javadoc on `getView` has to change, since it says a holder is created on every call even for a recycled view. The comment on the pending-image clear should say it acts on the holder the view keeps. I also need the `WeakReference`, `Map` and `WeakHashMap` imports.

A test should pin down a few cases. Two binds of the same type on one view return the identical holder, and that holder's `pendingImageItem` is null after the second bind. A view recorded as one type and passed with a parent for another type is not the returned root view. The same mismatch with a null parent still binds into the given view and clears the replaced holder's pending image. A type of -1 still throws before anything is recorded.

@@ -11,6 +11,10 @@
 import app.model.Item;
 import app.util.FontUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract base-implementation of a {@link ItemFactory}.
  */
@@ -23,14 +27,34 @@
 
     protected ItemBoundListener listener = null;
 
+    /**
+     * What the factory remembers of a root view it has bound: the type it was bound as and the
+     * holder created for it. The holder is held weakly because it usually references the view.
+     */
+    private static final class BoundView {
+        final int type;
+        final WeakReference<BaseItemHolder> holder;
+
+        BoundView(int type, BaseItemHolder holder) {
+            this.type = type;
+            this.holder = new WeakReference<BaseItemHolder>(holder);
+        }
+    }
+
+    /**
+     * Keyed weakly by root view, so views that are no longer used can be collected.
+     */
+    private final Map<View, BoundView> boundViews = new WeakHashMap<View, BoundView>();
+
     @Override
     public void setItemBoundListener(ItemBoundListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Throws on types reported as -1. Inflates only when convertView is null, and creates a holder
-     * on every call, even for a recycled view.
+     * Throws on types reported as -1. Inflates when convertView is null or, given a parent, when
+     * convertView was last bound as another type. A recycled view of the same type gets back the
+     * holder created for it earlier; a holder is created only when there is none.
      */
     @Override
     public BaseItemHolder getView(Item item, View convertView, ViewGroup parent) {
@@ -41,7 +65,10 @@
             throw new RuntimeException("Undefined entity type " + item.getClass().toString());
         }
 
-        if (convertView == null) {
+        // A recycled view is reused only when it was last bound as this same type; otherwise a
+        // holder would be created over a layout meant for another type. Without a parent nothing
+        // can be inflated, so the given view is used as it is.
+        if (convertView == null || (parent != null && !canRecycle(convertView, type))) {
             rootView = inflateView(getLayoutResource(type), parent);
 
             // Fonts are applied only to freshly inflated views; recycled views keep theirs.
@@ -50,9 +77,14 @@
             rootView = convertView;
         }
 
-        holder = createHolder(type, rootView);
+        // A view keeps the holder created for it, so state on the holder survives recycling.
+        holder = findHolder(rootView, type);
         if (holder == null) {
-            throw new RuntimeException("item is null probably Undefined entity type");
+            holder = createHolder(type, rootView);
+            if (holder == null) {
+                throw new RuntimeException("item is null probably Undefined entity type");
+            }
+            rememberHolder(rootView, type, holder);
         }
 
         // Runs before the background and bind, so bind can overwrite what the listener changes on
@@ -75,8 +107,8 @@
             }
         }
         
-        // Drops any pending async image, so a late callback for an earlier item is ignored; bind
-        // may register a new one.
+        // Drops any pending async image on the holder this view keeps, so a late callback for an
+        // earlier item shown in the same view is ignored; bind may register a new one.
         holder.pendingImageItem = null;
         holder.bind(item);
 
@@ -93,4 +125,38 @@
 
     protected abstract BaseItemHolder createHolder(final int type, View contentView);
 
+    /**
+     * A view may be recycled for a type if this factory never bound it or last bound it as that
+     * same type.
+     */
+    private boolean canRecycle(View view, int type) {
+        BoundView bound = boundViews.get(view);
+        return bound == null || bound.type == type;
+    }
+
+    /**
+     * Returns the holder created earlier for the view as the given type, or null if there is none.
+     */
+    private BaseItemHolder findHolder(View view, int type) {
+        BoundView bound = boundViews.get(view);
+        if (bound == null || bound.type != type) {
+            return null;
+        }
+        return bound.holder.get();
+    }
+
+    /**
+     * Records the holder for the view. A holder it replaces loses its pending image, so a late
+     * callback from it cannot reach the view.
+     */
+    private void rememberHolder(View view, int type, BaseItemHolder holder) {
+        BoundView previous = boundViews.put(view, new BoundView(type, holder));
+        if (previous != null) {
+            BaseItemHolder old = previous.holder.get();
+            if (old != null && old != holder) {
+                old.pendingImageItem = null;
+            }
+        }
+    }
+
 }
